The shared click and long-click listeners on this adapter only get a View, and have to find the row through an Integer position tag written at bind time. That tag goes stale as soon as rows shift without being rebound, for example after an insert or removal above them. A click can then report the wrong position, and so the wrong item, or point past the end of the list. Callers want to be told the position as it is at click time, along with the matching item. The existing View listeners and the tag must keep working exactly as they do now.

Today the adapter supports clicks by taking two shared listeners, mOnClickListener and mOnLongClickListener. In onBindViewHolder it writes the bind-time position into the item view's tag and attaches whichever listeners exist. A caller's listener gets only the View. To learn which row was hit it has to call getTag(), cast it to Integer and then index into its own copy of the list. Both listeners read the same tag, and the tag is written only when at least one of them is set.

The weak spot is when that number is taken. It is the position argument of onBindViewHolder, frozen at the moment of binding. RecyclerView does not rebind rows that only move. After notifyItemInserted or notifyItemRemoved it offsets the existing holders and animates them, so the tag keeps the old value. Take three items A, B and C bound with tags 0, 1 and 2. If X is inserted at position 0 and the adapter is told with notifyItemInserted(0), the row showing A still carries tag 0. A click on it makes a tag-reading listener look up position 0 and get X. If the last item is removed instead, the row still being animated out carries a tag equal to the new size, and indexing with it throws. The tag is also untyped, so every caller repeats the same cast and lookup.

What callers need is a listener that receives the position RecyclerView knows at click time, plus the item at that position. I will add two generic callback interfaces nested in the adapter and typed on T. One takes the view, the position and the item. The long-click one returns a boolean, like View.OnLongClickListener, so it can consume the event. Two matching setters will store them in fields next to the existing listener fields. Because the interfaces are typed on T, a caller such as a fragment holding a CommonAdapter<ImagePickModel> gets an ImagePickModel without casting.

The position comes from holder.getAdapterPosition(), read inside the click handler rather than during binding. In the example above, clicking the A row after the insert gives getAdapterPosition() of 1, so the item listener receives 1 and A. While a layout is pending or the row has been removed, the call returns RecyclerView.NO_POSITION, and the click is not passed on to the item listener at all. I also check the position against getItemCount(). That covers a caller who swaps the list with setData, which only replaces the reference, and has not yet notified the adapter. It also covers a list set to null, where getItemCount() is zero. Only after both checks does the handler call mDatas.get(position).

I thought about fixing the tag itself. One way is to store the holder in it, another is to write a fresh position on every layout. The first breaks every existing listener that casts the tag to Integer. The second means hooking into layout and still leaves the tag wrong during animations. I also thought about installing the wrappers once in onCreateViewHolder. Some subclasses probably override onCreateViewHolder, and it still has to be checked whether they call super, so rows built there might never get the listener. The subclasses that override onBindViewHolder do call super, so attaching the wrapper in onBindViewHolder reaches every row. It costs one small listener object per bind, and only when an item listener is set.

A view can hold just one click listener, so the plain listener and the item listener have to share it. When no item listener is set, onBindViewHolder attaches mOnClickListener directly, exactly as before. When an item listener is set, it attaches a wrapper that first calls mOnClickListener, if there is one, and then the item listener. For long clicks the wrapper calls the plain listener first and then the item listener, and returns true if either consumed the event. A false from the first does not stop the second. The position tag is still written whenever any click or long-click listener exists, so code that reads getTag() sees the same Integer as today. The comment about the tag changes to say that it is fixed at bind time and why the item listeners avoid it.

The wrappers read the listener fields when the click happens, not when they are created. So if the plain listener is replaced after binding, the wrapper calls the new one. If the item listener is cleared, the wrapper simply stops calling it. Rows that are already bound keep whatever listener they were given until they are rebound, the same rule the existing setter comment states. A row bound before any listener existed gets nothing until rebind, which also matches today's behaviour. The wrapper captures the holder rather than a position, and a recycled holder is rebound before reuse, so it never reports a row it no longer shows.

Nothing existing changes its signature. Both constructors, setData, setOnClickListener, setOnLongClickListener and the protected fields stay as they are, so subclasses and the fragment that builds a CommonAdapter directly compile unchanged. The interfaces are nested and generic on T. A subclass that is itself generic, such as ThumbnaiAdapter<T>, therefore inherits setters typed on its own T.

A test should bind three items and attach an item click listener. It should call notifyItemInserted(0) after adding an item at the front, then click the row showing the old first item and assert that the listener receives position 1 with that item. A second case should click a row while a removal is pending and assert that the item listener is not called. A third should set both the plain and the item long-click listeners, with the plain one returning false and the item one returning true. It should assert that both run and that the event counts as handled. A last check should confirm that with only the plain listener set, the attached listener is the caller's own object and the tag still holds the bind-time Integer.

@@ -16,6 +16,15 @@
 
 public class CommonAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
 
+    // Gets the adapter position as it is when the row is clicked, with the item at that position.
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, int position, T item);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, int position, T item);
+    }
+
     protected List<T> mDatas;
     protected int layoutId;
     protected int brId;
@@ -23,6 +32,8 @@
 
     private View.OnClickListener mOnClickListener;
     private View.OnLongClickListener mOnLongClickListener;
+    private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
 
 
     public CommonAdapter(int layoutId, int brId) {
@@ -53,16 +64,19 @@
         // item's data.
         holder.getBinding().executePendingBindings();
 
-        if (mOnClickListener != null) {
-            // Both listeners read this same tag, and it is only set when at least one listener
-            // exists.
+        if (mOnClickListener != null || mOnItemClickListener != null) {
+            // The view listeners read this same tag, and it is only set when at least one listener
+            // exists. It is fixed at bind time, so it goes stale when rows shift without a rebind;
+            // the item listeners read the position at click time instead.
             holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(mOnClickListener);
+            holder.itemView.setOnClickListener(mOnItemClickListener == null
+                    ? mOnClickListener : createClickListener(holder));
         }
 
-        if (mOnLongClickListener != null) {
+        if (mOnLongClickListener != null || mOnItemLongClickListener != null) {
             holder.itemView.setTag(position);
-            holder.itemView.setOnLongClickListener(mOnLongClickListener);
+            holder.itemView.setOnLongClickListener(mOnItemLongClickListener == null
+                    ? mOnLongClickListener : createLongClickListener(holder));
         }
     }
 
@@ -80,7 +94,7 @@
 
     public void setOnClickListener(View.OnClickListener mOnClickListener) {
         // Only rows bound after this call get the listener; rows already on screen get it when
-        // they are rebound.
+        // they are rebound. The item listeners below follow the same rule.
         this.mOnClickListener = mOnClickListener;
     }
 
@@ -88,4 +102,48 @@
         this.mOnLongClickListener = mOnLongClickListener;
     }
 
+    public void setOnItemClickListener(OnItemClickListener<T> mOnItemClickListener) {
+        this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    private View.OnClickListener createClickListener(final CommonViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(v);
+                }
+                // Read at click time, so inserts and removals above the row do not shift the result.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && isBoundPosition(position)) {
+                    mOnItemClickListener.onItemClick(v, position, mDatas.get(position));
+                }
+            }
+        };
+    }
+
+    private View.OnLongClickListener createLongClickListener(final CommonViewHolder holder) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean handled = mOnLongClickListener != null && mOnLongClickListener.onLongClick(v);
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener != null && isBoundPosition(position)) {
+                    handled |= mOnItemLongClickListener.onItemLongClick(v, position, mDatas.get(position));
+                }
+                return handled;
+            }
+        };
+    }
+
+    private boolean isBoundPosition(int position) {
+        // NO_POSITION while a layout is pending or the row was removed; the size check covers a
+        // list swapped by setData before the adapter was notified.
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
 }
